On the timesheet screen, the heading above the chosen day's events gives only the day of the month and the month name. To learn whether that date is a Monday or a Saturday, the user has to look back at the calendar grid. Please include the full name of the weekday in this heading, after the date, so that the events can be read in context.

Today updateSelectedDayAndEvents builds the heading from two parts of the LocalDate it receives: dayOfMonth and a month name taken from the months_full_lowercase array. Both go into R.string.time_sheet_events_date, and the result is set on eventsDateTextView. The weekday never reaches the text, although date already carries it. On a timesheet this matters, because an event on a Saturday reads differently from the same event on a Tuesday.

I take the weekday from date.dayOfWeek.getDisplayName with TextStyle.FULL. LocalDate already comes from org.threeten.bp, so this needs no new dependency and no change to what the callback receives. The code suggests another way, a string array like the one for months, but that means adding resources for names that the library can supply. I also leave the time_sheet_events_date format alone and append the weekday after a comma, because a third placeholder would have to be added to every translation of that string. The text now has three parts, so I move its construction into a private formatEventsDate, and the callback only sets the heading and passes the events to the adapter.

For 5 March 2024, the present lines pass 5 and the array entry at index 2 to the format string, and the heading is exactly what that string yields. With the new lines the same result is followed by a comma, a space and the weekday, which is "Tuesday" under an English default locale. For 31 December 2024 the month index is 11, as before, and the suffix is again "Tuesday", so the month lookup behaves the same at the end of the year.

The locale needs some care. The month name follows the app's resources, while the weekday follows Locale.getDefault(). These probably agree on most devices, but if the app has no translation for the device language, the month could appear in the fallback language and the weekday in another. I accept this, because hard-coding one language would be wrong as soon as the resources are translated. The wording of time_sheet_events_date still has to be checked as well: if a translation ends with a colon or a full stop, the appended weekday would look wrong. The longer text also has to fit the heading on a narrow screen.

The events list still reaches eventsRecyclerAdapter.updateEvents unchanged, and an empty list gets the same heading as a full one. Screens are opened through newInstance with an employee id and name, and that call is not affected. A test should fix the default locale, call updateSelectedDayAndEvents with 5 March 2024 and check that the heading ends with ", Tuesday" and still begins with the formatted day and month. A second call with 9 March 2024 should end with ", Saturday", which shows that the weekday follows the date. Any existing check that compares the whole heading would need the new suffix.

@@ -23,6 +23,7 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
+import org.threeten.bp.format.TextStyle
 import ru.zalvitia.smartstaff.R
 import ru.zalvitia.smartstaff.core.customview.ssbutton.ButtonMode
 import ru.zalvitia.smartstaff.core.ui.BaseFragment
@@ -41,6 +42,7 @@
 import ru.zalvitia.smartstaff.ui.timesheet.models.MonthYearModel
 import ru.zalvitia.smartstaff.ui.timesheet.models.TimeSheetDaysModel
 import java.util.Date
+import java.util.Locale
 
 class TimeSheetFragment : BaseFragment(layoutId = R.layout.fragment_time_sheet), TimeSheetView,
     SelectMonthDialog.OnMonthYearSelectedListener {
@@ -211,13 +213,26 @@
     }
 
     override fun updateSelectedDayAndEvents(date: LocalDate, events: List<String>) {
+        binding.eventsDateTextView.text = formatEventsDate(date)
+
+        eventsRecyclerAdapter.updateEvents(events)
+    }
+
+    /**
+     * Builds the heading above the events: the day and month from the string resource, followed by
+     * a comma and the full name of the weekday.
+     */
+    private fun formatEventsDate(date: LocalDate): String {
         val dayOfMonth = date.dayOfMonth
         // monthValue runs from 1 to 12, so subtracting one gives an array index from 0 to 11; for
         // example, March (3) reads index 2.
         val monthName = resources.getStringArray(R.array.months_full_lowercase)[date.monthValue - 1]
-        binding.eventsDateTextView.text = getString(R.string.time_sheet_events_date, dayOfMonth, monthName)
-
-        eventsRecyclerAdapter.updateEvents(events)
+        val dayAndMonth = getString(R.string.time_sheet_events_date, dayOfMonth, monthName)
+        // The weekday name comes from the date library in the default locale, not from the app's
+        // string resources.
+        val weekdayName = date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+
+        return "$dayAndMonth, $weekdayName"
     }
 
     override fun setupCalendarView(year: Int, month: Int) {
